When a success callback from Play services reaches the adapter with a callback of the wrong type for its mode, it fails with a bare ClassCastException. That exception does not say which mode the adapter was built with or which callback type that mode expects. These failures fire asynchronously, far from where the adapter was constructed, so the error should name the mode, the expected type and the actual callback class.

The adapter keeps one callback typed as the general kotlin.Function and casts it back in each interface method, all but the two-argument `apply` according to `mode`. In `onSuccess` there are four such casts. Mode 0 casts to `RestoreCredentialResultCallback` and mode 1 to `CallbackDispatcher3`. Mode 2 casts to `CredentialCancelCallback` and every other mode to `ClearCredentialStateCallback`, and those last two casts sit inline in the arguments to the static helpers on `CredentialProviderPlayServicesImpl`. A wrong pairing makes the plain cast throw. The runtime message names the two classes involved but says nothing about the adapter's mode. It also does not say that the adapter is the one doing the cast. Success listeners run when a Play services task completes, so the stack trace points at the task machinery and not at the place where the wrong mode was chosen.

I want one private helper that performs the cast for a given expected class. If the callback is not an instance of that class, the helper throws a ClassCastException whose message carries `this.mode`, the expected class name and the actual callback class name. Keeping the exception type as ClassCastException matters, because anything that catches or expects it today keeps working. Only the message gets richer. I could hand-write a check in each case instead, but that repeats the same four lines per mode. A helper taking a `Class<T>` keeps each call site as short as the cast it replaces and returns the correctly typed value through `expected.cast`.

Null needs care. Today a null callback survives the cast. In modes 0 and 1 it then fails on `invoke`. In modes 2 and the default it reaches the static helper as null. `isInstance(null)` is false, so a naive check would turn those cases into a ClassCastException. The helper therefore only rejects a non-null callback that has the wrong type and lets null pass through `expected.cast` unchanged, which keeps the null behaviour exactly as it is. The order of work in case 0 and case 1 also stays the same: the callback is cast first, then the controller field is read, then the callback is invoked. This round touches only `onSuccess`. The casts in `accept` and both `apply` methods keep their plain form. The comment above the `onSuccess` switch should say that a mismatch there now reports the mode.

Take mode 0 paired by mistake with a `CallbackDispatcher3`. Today `onSuccess(result)` throws a ClassCastException about casting that dispatcher's class to `RestoreCredentialResultCallback`, with no mode in sight. With the helper it throws a ClassCastException reading "ListenerAdapter mode 0 expects " followed by the fully qualified name of `RestoreCredentialResultCallback`, which probably lives in the `unnamed` package, then " but callback is " and the dispatcher's class name. Now take mode 7 with a correct `ClearCredentialStateCallback`. Both today and afterwards it reaches the default branch and calls the `NQbSk…` helper with that callback and `result`.

A test should cover four cases. First, a matching callback in each of modes 0, 1, 2 and a default mode is invoked or forwarded exactly as before. Second, a mismatched callback still raises ClassCastException. Third, that exception's message contains the mode number and both class names. Fourth, a null callback in mode 2 still reaches the static helper as null and does not throw inside the adapter.

@@ -34,6 +34,20 @@
     public ListenerAdapter(kotlin.Function callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Casts the stored callback to the type the current mode expects. A mismatch still throws
+     * ClassCastException, but the message names the mode, the expected type and the actual
+     * callback class, so a wrong pairing can be traced back to where the adapter was built.
+     * A null callback passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T callbackAs(Class<T> expected) {
+        if (this.callback != null && !expected.isInstance(this.callback)) {
+            throw new ClassCastException("ListenerAdapter mode " + this.mode + " expects "
+                + expected.getName() + " but callback is " + this.callback.getClass().getName());
+        }
+        return expected.cast(this.callback);
     }
 
     @Override
@@ -127,25 +141,25 @@
     public void onSuccess(Object result) {
         // Modes 0 and 1 invoke the callback directly. Mode 2 and every other mode pass it, with
         // the result, to a static helper on CredentialProviderPlayServicesImpl, and each expects a
-        // different callback type.
+        // different callback type. A mismatch throws ClassCastException naming the mode.
         switch (this.mode) {
             case 0: {
-                RestoreCredentialResultCallback resultCallback = (RestoreCredentialResultCallback)this.callback;
+                RestoreCredentialResultCallback resultCallback = callbackAs(RestoreCredentialResultCallback.class);
                 int restoreControllerValue = CredentialProviderGetRestoreCredentialController.f;
                 resultCallback.invoke(result);
                 return;
             }
             case 1: {
-                CallbackDispatcher3 dispatcher = (CallbackDispatcher3)this.callback;
+                CallbackDispatcher3 dispatcher = callbackAs(CallbackDispatcher3.class);
                 int signInControllerValue = CredentialProviderGetSignInIntentController.j;
                 dispatcher.invoke(result);
                 return;
             }
             case 2: {
-                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CredentialCancelCallback)this.callback, result);
+                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc(callbackAs(CredentialCancelCallback.class), result);
                 return;
             }
         }
-        CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y((ClearCredentialStateCallback)this.callback, result);
+        CredentialProviderPlayServicesImpl.$r8$lambda$NQbSk4pvJcM237tlhW3qXRMIF0Y(callbackAs(ClearCredentialStateCallback.class), result);
     }
 }
